The project name prompt leaves no trace of how it ended. A caller gets "Untitled" back in three cases: Cancel, the title-bar close box, and Save with an empty field. Nothing records which one happened, or that a whitespace-only name was accepted as typed. Two layout problems also stay silent: a missing window icon and a label that runs under the name field. I want these outcomes recorded at a suitable level, so the cause of an odd project name or a broken-looking dialog can be found without a debugger.

The dialog is small and has a narrow job. `open(Display)` shows the shell, spins an event loop until the shell is disposed, and returns the `name` field. That field starts as "Untitled". The Save listener copies the text field into it and falls back to "Untitled" when the text is empty. The Cancel listener sets it to "Untitled" and closes. When the user closes the window from the title bar, neither listener runs and the initial value is returned. As far as I know, the program's main class calls it in one place and assigns the result straight to `saveName`.

That return value is overloaded. Three different user actions produce the same string. Once "Untitled" shows up as a project name, the code gives no way to tell whether the user cancelled, dismissed the window, or pressed Save on an empty field. The Save comment also states a deliberate choice: whitespace alone is kept as typed. A name of three spaces is therefore a legal result, and it is very hard to spot later because nothing records that it came through. These are the diagnostic gaps I want to close. The returned value must stay exactly as it is.

I will use `java.util.logging`. The file has no logging library today, and the standard library one needs nothing new on the classpath. A single static `Logger` named after the class is enough. Normal outcomes go at FINE, so they are silent by default and appear when someone turns the level up for this class. Problems with the dialog's own setup go at WARNING, because they mean something is wrong with the build or the layout rather than with the user's choice.

To tell the three "Untitled" cases apart, I will add a `closeReason` field that exists only for the log. Its initial value describes the title-bar close. Save sets it to "saved", or to "saved with an empty field" when the fallback fires. Cancel sets it to "cancelled". Starting from the close-box description and letting the two buttons overwrite it means I need no shell listener. Anything that disposes the shell without going through a button keeps the default wording. That is slightly generous, since any disposal other than the buttons is logged as a title-bar close, but it is accurate for how this dialog is actually dismissed. I considered a `ShellListener` for `shellClosed`, but it would add a listener class just to set a string that the default already covers. `open(Display)` then logs one FINE record just before `return name`, carrying both the reason and the name. That single line answers "why did I get this name" for every path.

Two examples. Typing "Demo" and pressing Save returns "Demo" today with no record. Afterwards it still returns "Demo" and logs that the dialog was saved, returning name [Demo]. Pressing Save with an empty field and clicking the close box both return "Untitled", today and afterwards. The records now differ: one says "saved with an empty field", the other "closed from the title bar". The Save path also gets its own FINE message when the fallback fires.

For whitespace, the check sits in an `else if` after the empty test and uses `name.trim().length() <= 0`, so it only catches non-empty strings made purely of whitespace. Three spaces still come back as three spaces. The log records that a whitespace-only name of 3 characters was kept. I log the length rather than the raw value because the raw value would look blank in most log viewers. The final "returning name" record puts the name inside square brackets for the same reason: surrounding spaces stay visible. I use brackets rather than single quotes on purpose, because the parameterised messages are formatted with `MessageFormat` and a single quote there would swallow the placeholder.

The window icon is loaded with `SWTResourceManager.getImage(ProjectName.class, "/images/aiojar_tp.png")`. That helper probably does not report a missing resource to the caller. It likely substitutes a placeholder or leaves the icon blank, so a packaging mistake only shows up as a wrong-looking window. I will move the path into a constant shared by the load and by a check through `ProjectName.class.getResource`, which is in the standard library and returns null when the resource is absent. A null result logs a WARNING naming the path. The icon is still set exactly as before, so nothing changes visually; the only difference is that a missing resource is now reported.

The layout has a known weak spot, and the existing comment on `fd_nameText.left` admits it: the text field starts at a fixed 100 pixels and does not follow the label's width. The label sits at left offset 6. If `lblProjectName.computeSize(SWT.DEFAULT, SWT.DEFAULT).x` plus 6 comes to more than 100, because of a larger system font or a platform with wider glyphs, the label runs under the field. I will compute that right after the label's text is set and log a WARNING with both numbers when the label's right edge passes the field's left edge. I am deliberately not changing the attachment to follow the label. That would be a layout change, not a diagnostic one, and the rest of the form is laid out with fixed offsets that were probably tuned together. The existing comment then needs a clause saying the overlap is logged, otherwise it would imply the problem goes unnoticed.

Two comments also need mending. The class Javadoc and the `open` Javadoc should mention that the outcome is logged at FINE, so a reader knows where to look. The Save comment about empty and whitespace-only input stays true as written: the behaviour it describes is unchanged, and only logging is added beside it.

Edge cases. `closeReason` is set before the empty check in Save and refined inside it, so the final record always matches what was returned. On Cancel the reason is set before `close()`. Closing disposes the shell, the loop in `open(Display)` exits, and the last record is written with "cancelled". The label-width check runs once, inside `createContents`, at construction time. It reflects the font in effect then, which is also the font the dialog is laid out with. The caller's two lines are untouched: the constructor signature, `open(Display)` and its return value are all the same.

A test should pin down that the returned strings are unchanged for "Demo", for an empty field, for three spaces and for Cancel. With a `Handler` attached to the class logger at FINE, it should check that the final record names the right reason in each of those cases. Checking the icon and label warnings needs a resource that is deliberately absent and a forced large font. That is awkward to set up, so those two checks are probably better verified by hand.

@@ -1,4 +1,8 @@
 package com.kw;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,11 +19,18 @@
 
 /**
  * Prompt for a project name. open(Display) returns the name typed, or "Untitled" when it is
- * cancelled, closed from the title bar or left empty.
+ * cancelled, closed from the title bar or left empty. How the dialog ended is logged at FINE, so
+ * the three "Untitled" cases can be told apart in the log.
  */
 public class ProjectName extends Shell
 {
+	private static final Logger LOG = Logger.getLogger(ProjectName.class.getName());
+	private static final String ICON_PATH = "/images/aiojar_tp.png";
+	
 	private String name = "Untitled";
+	// Records how the dialog ended, for the log only. Save and Cancel overwrite it; anything else
+	// that disposes the shell, such as the title-bar close box, leaves this value.
+	private String closeReason = "closed from the title bar";
 	private Text nameText;
 	
 	/**
@@ -27,22 +38,29 @@
 	 */
 	public ProjectName(Display display) {
 		super(display, SWT.SHELL_TRIM);
-		this.setImage(SWTResourceManager.getImage(ProjectName.class, "/images/aiojar_tp.png"));
+		URL iconUrl = ProjectName.class.getResource(ICON_PATH);
+		if (iconUrl == null)
+		{
+			LOG.log(Level.WARNING, "Icon resource {0} not found on the classpath; the shell icon will be missing or a placeholder", ICON_PATH);
+		}
+		this.setImage(SWTResourceManager.getImage(ProjectName.class, ICON_PATH));
 		createContents();
 	}
 	
 	/**
 	 * Runs its own event loop until the shell is disposed, so the caller blocks until Save, Cancel
-	 * or the window's close box ends it.
+	 * or the window's close box ends it. The way it ended and the returned name are logged at FINE.
 	 */
 	public String open(Display display)
 	{
+		LOG.fine("Project name dialog opened");
 		this.open();
 		while (!isDisposed())
 		{
 			if (!display.readAndDispatch()) { display.sleep(); }
 		}
 		
+		LOG.log(Level.FINE, "Project name dialog {0}; returning name [{1}]", new Object[] { closeReason, name });
 		return name;
 	}
 
@@ -62,12 +80,21 @@
 		lblProjectName.setLayoutData(fd_lblProjectName);
 		lblProjectName.setText("Project Name:");
 		
+		// The label starts at 6 px and the text field at a fixed 100 px, so report when the label's
+		// natural width would carry it under the field.
+		int labelRight = 6 + lblProjectName.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (labelRight > 100)
+		{
+			LOG.log(Level.WARNING, "Project name label ends at {0} px and overlaps the name field starting at {1} px",
+					new Object[] { labelRight, 100 });
+		}
+		
 		nameText = new Text(this, SWT.BORDER);
 		FormData fd_nameText = new FormData();
 		fd_nameText.right = new FormAttachment(100, -6);
 		fd_nameText.top = new FormAttachment(0, 6);
 		// The fixed 100 px left offset leaves room for the label. It does not follow the label's
-		// width.
+		// width; an overlap is only logged above.
 		fd_nameText.left = new FormAttachment(0, 100);
 		nameText.setLayoutData(fd_nameText);
 		
@@ -78,11 +105,18 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				name = nameText.getText();
+				closeReason = "saved";
 				// An empty field falls back to "Untitled", so the caller never gets an empty name.
 				// Whitespace alone is kept as typed.
 				if (name.length() <= 0)
 				{
+					LOG.fine("Save pressed with an empty name; falling back to \"Untitled\"");
+					closeReason = "saved with an empty field";
 					name = "Untitled";
+				}
+				else if (name.trim().length() <= 0)
+				{
+					LOG.log(Level.FINE, "Save pressed with a whitespace-only name of {0} characters; keeping it as typed", name.length());
 				}
 				close();
 			}
@@ -103,6 +137,8 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				name = "Untitled";
+				closeReason = "cancelled";
+				LOG.fine("Cancel pressed; returning \"Untitled\"");
 				close();
 			}
 		});
